Running the example with fewer than five arguments sets up the host and then fails with an ArrayIndexOutOfBoundsException, which never says what the program expects. It should print a usage line naming the four input files and the output directory, then stop without parsing anything.

Today main calls startHost first and then reads args[4] as the output directory. The comment beside that read admits that fewer than five arguments end in ArrayIndexOutOfBoundsException. Someone who starts the example with only a report file, or with no arguments, gets a stack trace about index 4. The arguments are listed only in the class Javadoc and the file's header comment, which they see only if they open the source. The host registry has also been built for nothing by then.

I want a check at the very start of main, before startHost. When args.length is below 5, it prints the expected arguments in the same order as the Javadoc, says how many were given, and returns. I keep the usage text in a private constant beside the class declaration, so it sits next to the Javadoc line it mirrors and the check stays short. The constant is private, so nothing that startHost or store offer to the tests changes, and HostSetup and ActivatorTest keep calling them as before.

I return instead of calling System.exit. This class lives among the tests, and exiting the JVM from code that a test runner might one day load is worse than a zero exit status on a usage error. The message goes to System.err so it does not mix with the summaries printed on System.out. Five or more arguments behave exactly as now. Extra arguments are still ignored, and the outDir comment is reworded because the exception it describes can no longer happen. A test could call main with an empty array and check that nothing is parsed and no exception escapes.

For example, with args = {"report.xml"} the present code builds the registry and then throws ArrayIndexOutOfBoundsException at args[4]. With the check in place it prints the usage line and "Got 1 argument(s); the four input files and the output directory are all required." to System.err and returns before startHost. With five arguments such as report.xml measure.xml measurement.xml teachData.xml out, the check passes and the run is unchanged.

@@ -39,6 +39,9 @@
  */
 public class ReportFileExample {
 
+	/** Printed when main is given fewer than the four input files and the output directory. */
+	private static final String USAGE = "Usage: ReportFileExample report.xml measure.xml measurement.xml teachData.xml outDir";
+
 	/**
 	 * The host's part: gives org.eclipse.core.filesystem the extension registry that it finds its
 	 * file systems through, and constructs the bundle's activator.
@@ -65,9 +68,16 @@
 	}
 
 	public static void main(String[] args) throws CoreException {
+		// Checked before startHost, so a call with missing arguments sets up no registry and parses
+		// nothing.
+		if (args.length < 5) {
+			System.err.println(USAGE);
+			System.err.println("Got " + args.length
+					+ " argument(s); the four input files and the output directory are all required.");
+			return;
+		}
 		startHost();
-		// args[4] is the output directory; fewer than five arguments end in
-		// ArrayIndexOutOfBoundsException.
+		// args[4] is the output directory; the check above makes sure it is there.
 		File outDir = new File(args[4]);
 		outDir.mkdirs();
 
